When another mission is edited, the ongoing task list still redraws every row. Today any TaskUpdate event triggers a full list redraw once a row has been tapped, even if the update has no request or concerns a different mission. Only an update that actually matches the last opened mission should cause a redraw. That avoids rebinding every visible row for changes that cannot affect the list.

The TaskUpdate handler runs on the main thread for every TaskUpdate event posted on the app bus while the view exists. It first checks that `selectedMission` is set. It copies images and description only when the request is non-null and its mission id equals the selected one. After that it calls `pager.notifyDataChanged()` whenever `selectedMission` is non-null, provided the pager exists. The existing comment says so outright: the redraw runs even if the ids did not match. A full notify makes the RecyclerView rebind every visible row. The list is probably image-heavy, since each mission carries images. So an event about an unrelated mission, or one with no request at all, costs a full rebind on the UI thread and changes nothing on screen.

The cause is only where the redraw sits. It belongs inside the branch that mutates the entity. That branch is the only path where any row's data changes, because the entity is edited in place and the adapter holds the same object. I am reshaping the handler into early returns: no selection, no request, or a mismatched id each leave the method before anything happens. The remaining path copies the two fields and then notifies the pager if it exists. This keeps the mutation and the redraw together, so the comment about redrawing on mismatch can go. The method's doc comment then also says the redraw happens only for the matching mission.

I also considered notifying just the one changed row instead of the whole list. The only redraw call this file makes is `pager.notifyDataChanged()`. The row position inside the adapter probably depends on how the list helper arranges its items, and that still has to be checked. So I keep the full notify and only stop issuing it when it is pointless. I also considered skipping the redraw when the incoming images and description equal the current ones. That would need getters on the mission content that this class does not use today, so I leave it out.

Two examples show the difference. Suppose the selected mission has id "A" and an update arrives for "B". Today nothing is copied but the whole list is redrawn. With the new handler, nothing happens. Suppose instead an update for "A" arrives with new images. Before and after, the images and description are copied onto the selected entity and the list is redrawn. An update whose request is null also redraws today, and with the new handler it is ignored. The order of the checks is unchanged: the selected mission first, then the request, then the id comparison with `request.getMissionId()` as the receiver. So the id comparison behaves exactly as it does now.

A test should post a TaskUpdate for a different mission id and assert that the pager is not notified. It should do the same with a null request. It should then post one for the selected id and assert that the entity's images and description change and that exactly one notify follows. With no mission selected, nothing should happen, as before.

@@ -300,24 +300,27 @@
 
     /**
      * Delivered on the main thread, so it can change the entity and ask the adapter to redraw
-     * directly.
+     * directly. The list is redrawn only when the update matches the selected mission, since no
+     * other update changes any row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskUpdate update) {
-        if (selectedMission != null) {
-            UpdateTaskReq request = update.getRequest();
-            // Only the images and description of the matching mission are copied; an update for
-            // another mission changes no data.
-            if (request != null && request.getMissionId()
-                    .equals(selectedMission.getMissionId())) {
-                MissionEntity.MissionContent missionContent = selectedMission.getMissionContent();
-                missionContent.setImages(request.getImages());
-                missionContent.setDescription(request.getDescription());
-            }
-            // The redraw runs whenever a mission has been selected, even if the ids did not match.
-            if (pager != null) {
-                pager.notifyDataChanged();
-            }
+        if (selectedMission == null) {
+            return;
+        }
+        UpdateTaskReq request = update.getRequest();
+        // An update without a request or for another mission changes no data, so it is ignored
+        // without rebinding every visible row.
+        if (request == null || !request.getMissionId()
+                .equals(selectedMission.getMissionId())) {
+            return;
+        }
+        // Only the images and description of the matching mission are copied.
+        MissionEntity.MissionContent missionContent = selectedMission.getMissionContent();
+        missionContent.setImages(request.getImages());
+        missionContent.setDescription(request.getDescription());
+        if (pager != null) {
+            pager.notifyDataChanged();
         }
     }
 }
